The search screen only searches when the button is pressed. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. The query sent to YouTube is also malformed. The check that should stop the fixed "MyPlaylist Song" suffix being added twice never matches, so it gets appended again, and the suffix itself goes into the URL unencoded. When searches are fired quickly, a slower earlier reply can overwrite the newer results. Searching should be usable from the keyboard, send one clean encoded query, and always show the latest search.

Today a search can start in two ways. onCreateView calls getSearchVideos right after initView, and onClick calls it again when the view id is R.id.btn_search. initView only attaches the click listener to btnSearch. Nothing listens to etSearch, so pressing the search or enter key on the soft keyboard does not search. After pressing the button, the keyboard is left up and covers part of the list.

The query building in getSearchVideos has two separate faults. First, it percent-encodes the typed text with Uri.encode and only then checks `search.endsWith("MyPlaylist song")`. Encoding turns spaces into %20, so the encoded string can never end with a phrase that contains a literal space. The phrase checked also uses a lowercase "song", while the text appended is " MyPlaylist Song". The guard is dead code. Second, the appended " MyPlaylist Song" is raw text with spaces, concatenated straight into the URL after the encoded part.

Two examples make this concrete. If the field holds "batman", the request today carries `q=batman MyPlaylist Song`, with two raw spaces in the URL. If the field holds "batman MyPlaylist song", the encoded text is "batman%20MyPlaylist%20song". The check fails, so the request carries `q=batman%20MyPlaylist%20song MyPlaylist Song`, and the suffix is doubled. With an empty field, as on the first search from onCreateView, the query becomes " MyPlaylist Song" with a leading space.

The third weakness is ordering. Every call builds a new GetBannersAsync, and the OnSuccess callback calls showResults unconditionally. showResults installs a fresh adapter each time, so whichever response arrives last wins. If a user presses the button twice, or edits the text and searches again before the first reply, an older, slower response can replace the newer list. Nothing ties a response to the search that is current.

I plan to fix these together, because they all concern what a single search submission means. For the keyboard, I attach an OnEditorActionListener to etSearch. It submits on EditorInfo.IME_ACTION_SEARCH, or on an ACTION_DOWN of KEYCODE_ENTER for keyboards that deliver a key event instead of an action. I also call setImeOptions with IME_ACTION_SEARCH, so keyboards that honour it show a search key. The layout may already set this, and setting it again in code is harmless. Returning true only in those two cases leaves every other key to the default behaviour.

Both the button and the keyboard go through one small submitSearch method. It hides the soft keyboard through InputMethodManager, using etSearch's own context and window token, and then calls getSearchVideos. Using the view's context avoids depending on getActivity at click time. The initial search from onCreateView keeps calling getSearchVideos directly. Hiding a keyboard before the user has typed anything makes no sense, and that comment in onCreateView stays true.

For the query, I move the logic into a pure static helper, buildQuery, that works on the raw typed text. It trims the text and collapses runs of whitespace to single spaces. It then compares in lowercase with Locale.US against the suffix, either as the whole query or preceded by a space, so "xMyPlaylist song" does not count as already suffixed. Only then does the caller encode the whole query once with Uri.encode. The suffix text itself stays exactly "MyPlaylist Song", now held in a constant. The rest of the URL stays as it is: parts, type=video, the key and maxResults=50. I considered keeping the encoded-then-check order and just comparing against "MyPlaylist%20Song". I rejected that because it would still be case-sensitive and would still append unencoded text. Checking the raw text and encoding once is the only version where the check and the URL agree.

Under the new lines, "batman" gives `q=batman%20MyPlaylist%20Song`. "batman MyPlaylist song" is recognised as already suffixed, so it gives `q=batman%20MyPlaylist%20song` with no doubling. "  batman   " gives the same URL as "batman". An empty field gives `q=MyPlaylist%20Song`, with no leading space. The search terms YouTube receives are the same as before in the ordinary case. Only the encoding and the duplicate are corrected.

For stale responses, I keep a counter, mLatestRequest, on the fragment. Each call to getSearchVideos increments it and captures the value in a final local. OnSuccess shows the result only when that captured id still equals mLatestRequest. Callbacks from GetBannersAsync probably arrive on the main thread, since they already touch the RecyclerView in showResults, so a plain int field is enough. I considered cancelling the previous task instead. But I do not know whether GetBannersAsync reacts to cancel or still calls back afterwards, and the counter works either way. onError stays empty, so errors are still ignored and the previous results stay visible, as the header comment says. Because an error never touches the list, it needs no staleness check.

The header comment has to change in two places. It currently says each button press repeats the search, which is now also true of the keyboard action. It should also state that only the newest search's results are shown. The inline comments in getSearchVideos about encoding and the suffix become false, so I rewrite them to describe the trim, the case-insensitive suffix check and the single encoding step.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the Android framework, plus java.util.Locale. All of them come from the platform the file already builds against. No public name changes. MainActivity still constructs the fragment with its no-argument constructor, and the launch test still only checks the page type, so both keep working.

A unit test should pin down buildQuery, since it is static and pure. It should check that "batman" gives "batman MyPlaylist Song" and that "batman MyPlaylist song" is returned unchanged. It should also check that empty and whitespace-only input give "MyPlaylist Song", and that "xMyPlaylist song" still gets the suffix. An instrumented test could fire two searches and check that only the second adapter is installed. It could also send IME_ACTION_SEARCH to etSearch and check that a search starts and the keyboard is hidden.

@@ -1,32 +1,44 @@
 /*
  * Runs a YouTube Data API search for the text in the search field and shows the results in a
- * vertical list. onCreateView inflates the layout, wires the button and searches at once with the
- * field's current text; each button press repeats the search. getSearchVideos builds the request
- * URL and hands it to GetBannersAsync, whose success callback passes the result to showResults.
- * Request errors are ignored, so the previous results stay visible.
+ * vertical list. onCreateView inflates the layout, wires the button and the keyboard's search
+ * action and searches at once with the field's current text; each button press or keyboard search
+ * repeats the search and hides the keyboard. getSearchVideos builds the request URL and hands it to
+ * GetBannersAsync, whose success callback passes the result to showResults, but only for the newest
+ * search, so a slow earlier reply cannot replace newer results. Request errors are ignored, so the
+ * previous results stay visible.
  */
 package com.briviro.movietrailers.fragments;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briviro.movietrailers.GetBannersAsync;
 import com.briviro.movietrailers.R;
 import com.briviro.movietrailers.adapters.VerticalVideosAdapter;
 import com.briviro.movietrailers.item.GetPlaylistResult;
 
+import java.util.Locale;
+
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
     private View mView;
     private EditText etSearch;
     private Button btnSearch;
     private RecyclerView mRecyclerView;
+    private static final String QUERY_SUFFIX = "MyPlaylist Song";
+    // Increases with every search; only the response to the newest request is shown.
+    private int mLatestRequest;
 
 
     @Override
@@ -51,6 +63,46 @@
         btnSearch = mView.findViewById(R.id.btn_search);
         mRecyclerView = mView.findViewById(R.id.recyclerview);
         btnSearch.setOnClickListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search on the user's request and hides the soft keyboard so the results are visible.
+     */
+    void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        getSearchVideos();
+    }
+
+    /**
+     * Trims the typed text, collapses inner whitespace and adds the fixed suffix unless the text
+     * already ends with it as a whole phrase, in any letter case.
+     */
+    static String buildQuery(String typed) {
+        String query = typed.trim().replaceAll("\\s+", " ");
+        String lower = query.toLowerCase(Locale.US);
+        String suffix = QUERY_SUFFIX.toLowerCase(Locale.US);
+        if (!lower.equals(suffix) && !lower.endsWith(" " + suffix)) {
+            query = query.isEmpty() ? QUERY_SUFFIX : query + " " + QUERY_SUFFIX;
+        }
+        return query;
     }
 
 
@@ -73,11 +125,16 @@
     }
 
     void getSearchVideos() {
+        final int requestId = ++mLatestRequest;
         GetBannersAsync getBannersAsync = new GetBannersAsync(getActivity());
         getBannersAsync.setResponseListener(
                 new GetBannersAsync.GetPlaylistResultListener() {
                     @Override
                     public void OnSuccess(GetPlaylistResult result) {
+                        // A newer search has started since this one; its results win.
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         showResults(result);
                     }
 
@@ -85,13 +142,9 @@
                     public void onError(Exception Error) {
                     }
                 });
-        // The typed text is percent-encoded, spaces as %20, so reserved characters stay in the query.
-        String search = Uri.encode(etSearch.getText().toString());
-        // A fixed suffix is added to the query text unless the encoded text already ends with the
-        // phrase checked here.
-        if (!search.endsWith("MyPlaylist song")) {
-            search += " MyPlaylist Song";
-        }
+        // The fixed suffix is checked against the plain typed text, then the whole query is
+        // percent-encoded once, spaces as %20, so reserved characters stay in the query.
+        String search = Uri.encode(buildQuery(etSearch.getText().toString()));
         // Asks for up to 50 video-type results with the snippet and id parts.
         getBannersAsync.execute("https://www.googleapis.com/youtube/v3/search?part=snippet," +
                 "id&q=" + search +
@@ -104,7 +157,7 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.btn_search) {
-            getSearchVideos();
+            submitSearch();
 
         }
     }
